Posting a message from this group's code is written out twice. The int-only helper on the handler cannot carry a payload, so showToast builds its own Message by hand. Building a message with or without data should go through one path, so both stay consistent.

The inner MyHandler has a small sendMessage(int) helper. It creates a Message, sets what, and posts it through the handler field. showProgressBar and hideProgressBar use it. showToast cannot, because the toast case in handleMessage reads msg.obj and falls back to toast_message only when obj is not a String. So showToast repeats the same steps by hand: new Message, set what, set obj, then call handler.sendMessage. These are two copies of one idea that differ only by the payload. Any later change to how this group posts messages would have to be made in both places.

I want the helper to accept an optional payload and keep the int-only form as a thin delegate. I will add a two-argument sendMessage(int, Object) on MyHandler that does the building and posting, and have sendMessage(int) call it with null. showToast then reduces to setting toast_message and one call. I could instead have showToast call the int-only helper and rely on the toast_message field alone. That would drop msg.obj, though, and change which text a queued toast shows when showToast is called twice before the first message is handled. Today each message carries its own string, so I keep obj. I keep the public toast_message assignment for the same reason, because handleMessage still falls back to it.

Behaviour stays the same. showToast("saved") still posts a message with what equal to SHOW_TOAST_DIALOG and obj equal to "saved", and the handler shows "saved" with the long duration. showProgressBar still posts SHOW_PROGRESS_DIALOG with obj left null, exactly as the untouched Message default was before. For showToast(null), obj is null in both versions and the fallback reads the null toast_message, as it does now. The new overload sits on the inner class only, so the public constants and getHandler are unchanged. Child screens that cast their parent to BaseActivityGroup see nothing new.

Inside MyHandler, handler.sendMessage(msgg) still resolves to the platform's sendMessage(Message), because the argument is a Message. The null passed from the int-only form cannot be ambiguous, since only one two-argument overload exists. A test should check that showToast, showProgressBar and hideProgressBar enqueue messages with the same what and obj values as before.

@@ -134,10 +134,7 @@
 	 */
 	protected void showToast(String toast_message) {
 		handler.toast_message = toast_message;
-		Message msgg = new Message();
-		msgg.what = SHOW_TOAST_DIALOG;
-		msgg.obj = toast_message;
-		handler.sendMessage(msgg);
+		handler.sendMessage(SHOW_TOAST_DIALOG, toast_message);
 	}
 
 	/**
@@ -237,8 +234,21 @@
 		 * 
 		 */
 		protected void sendMessage(int message) {
+			sendMessage(message, null);
+		}
+
+		/**
+		 * 
+		 * 描述：发送带数据的消息
+		 * 
+		 * @param message
+		 * @param obj
+		 * 
+		 */
+		protected void sendMessage(int message, Object obj) {
 			Message msgg = new Message();
 			msgg.what = message;
+			msgg.obj = obj;
 			handler.sendMessage(msgg);
 		}
 	};
